When the privacy policy screen is opened without a network, it only shows a toast and never tries again. A user who turns the connection on in the system settings and comes back should find the texts being loaded, without having to reopen the screen.

privacyAndPolicy looks up activeNetworkInfo and, when there is no connected network, falls to the else branch. That branch shows msg_no_network and does nothing more, so nothing remembers that the fetch was skipped. The first request is probably started from onCreate, which does not run again when the user merely leaves the screen and returns to the same instance. The policy therefore stays unloaded until the activity is created anew.

I want the else branch to record the skipped fetch in a boolean, and onRestart to act on it. onRestart suits this better than onResume, because it is not called on the first start, so opening the screen still makes a single attempt. A ConnectivityManager callback would react sooner, but it needs registration and cleanup, which is a lot for a screen that shows static text. Reloading on every return would be simpler still, but it would repeat requests that have already gone out.

Take a user who opens the screen offline, enables the network in the settings and returns. Today the toast appears once and the return does nothing. With the change, skippedOffline is true after the toast, onRestart resets it to false, and privacyAndPolicy runs again, this time with a connected network. If the user returns still offline, the else branch shows the toast again and sets skippedOffline back to true, so the next return tries once more. That repeated toast is the one extra thing a user may notice. If the screen was opened online, skippedOffline stays false and returning starts no request.

The flag needs no synchronisation, since the lifecycle callbacks and the else branch run on the main thread. The header comment says that the offline case only toasts, so it has to change too. ProfileJobsTest starts this activity with a plain Intent, and that keeps working. A test should pin down that an offline start followed by a restart with a network makes exactly one request, and that a restart after an online start makes no second one.

@@ -2,7 +2,8 @@
  * Displays the privacy policy and an authorised-users text, fetched via api.privacyPolicy(), in
  * two scrollable text views. privacyAndPolicy does the work. With a connected network it shows
  * progress, performs the blocking call on executor.networkIO and posts the result to the main
- * looper. Without one it only toasts msg_no_network.
+ * looper. Without one it toasts msg_no_network and tries again when the user returns to the
+ * screen.
  */
 package com.telreno.activity.contentActs
 
@@ -41,6 +42,19 @@
             super.onBackPressed()
         }
 
+    }
+
+    // Set when the fetch was skipped for lack of a network, so that onRestart tries it again.
+    private var skippedOffline = false
+
+    // Runs when the user comes back to this screen, for example from the system settings. It does
+    // not run on the first start, where onCreate already makes the request.
+    override fun onRestart() {
+        super.onRestart()
+        if (skippedOffline) {
+            skippedOffline = false
+            privacyAndPolicy()
+        }
     }
 
     private fun privacyAndPolicy() {
@@ -84,6 +98,7 @@
                 }
             }
         } else {
+            skippedOffline = true
             Toast.makeText(
                 this@PrivacyPolicy,
                 getString(R.string.msg_no_network),
